The connection panel has a switch that is meant to show an extra row of controls: a command field with a send button, console freeze and clear buttons, and two check boxes for the show-all and COM-watch modes. All the actions behind those controls already exist. However, nothing ever builds the controls, so turning the switch on changes nothing and commands cannot be sent from the UI. When the switch is on, the panel should show that row beneath the connection controls, wired to the existing behaviour. Pressing Enter in the command field should also send the command. With the switch off, the panel should stay exactly as it is.

The panel declares fields for btnSend, btnFreeze, btnClear, txtCommand, chkShowAll and chkComWatch, and it creates PortAction instances for sending, freezing, clearing and the two check box modes. PortAction.actionPerformed handles each of them: the send branch prefixes a missing '!', the freeze branch toggles consoleFreeze, and the check box branches copy isSelected into MAIN.showAll and MAIN.comWatch. The constructor, however, only builds the state field, the two combo boxes and the open, rescan and close buttons. The comment in update says this openly: btnSend, txtCommand and btnFreeze are not built by the constructor, which is why they are null-checked. The static sendPanelEnabled is declared but never read, so nothing can ever reach actionSend, actionFreeze, actionClear, actionShowAll or actionComWatch.

The missing piece is the construction of that row, gated on sendPanelEnabled. The switch is a compile-time constant and currently false. The outcome with it off must therefore be exactly today's panel, and only the true case gains anything.

Layout is the first real question. The panel sets a FlowLayout on itself, and MainPanel adds it at BorderLayout.SOUTH. A FlowLayout reports a preferred size of a single row. If I simply appended six more components, they would wrap at runtime into a second line that the preferred height does not cover, and that line would be clipped. So when the switch is on, I make the panel itself a BorderLayout. The existing connection controls go into a fresh JPanel at NORTH, and the command row goes at SOUTH. The constructor already holds the connection controls in a local called connectionPanel that starts as this. I only have to point that local at the new inner panel in the enabled case, and every following connectionPanel.add and the setLayout call keep working unchanged. With the switch off, connectionPanel is still this and receives the same FlowLayout(CENTER, 10, 5) as before. BorderLayout is already imported, though only used today as a stray constraint on p3.

I build the row in a separate package-private method rather than inline. The constructor stays readable, and the method body is easy to read as the optional part. The row mirrors the connection row's style. A small JPanel holds a "Komenda:" label and txtCommand with a fixed preferred size, as txtState has. After it come btnSend, btnFreeze and btnClear, made from their actions, and then the two check boxes. The method returns the panel, and the constructor adds it at SOUTH.

For Enter in the command field, the simplest route the code already suggests is to give the text field the same action: txtCommand.setAction(actionSend). JTextField fires its action on Enter. It takes only enabled state, tooltip and action command from the action, not the text, so the field's contents are untouched. The send branch reads txtCommand.getText() itself, so it does not matter whether the event came from the button or the field. I prefer this over a key listener: it adds no import and keeps a single send path.

The check boxes need labels. Their actions are named with empty strings, and the constructor of JCheckBox copies that empty NAME. I don't want to rename the public action fields' names, because those are values other code might see. So I set the text on the check boxes after creating them: "Pokaż wszystko" and "Podgląd COM", in the UI's language. They also must start in step with the flags they drive. The action branches assign MAIN.showAll and MAIN.comWatch from isSelected, so those fields are probably plain static booleans that I can read for setSelected. setSelected fires item events, not action events, so initialising them does not run actionPerformed or overwrite the flags.

freezeDefaultColor has never been assigned. The non-frozen branch of update calls btnFreeze.setBackground(freezeDefaultColor), which would pass null and fall back to the look and feel's default. With the row built, I capture btnFreeze.getBackground() right after creating the button and before any update runs. That way "Zatrzymaj konsolę" returns to the button's real starting colour after the red "Konsola zatrzymana" state. The comment on the field gets a line saying where it is captured.

Ordering in the constructor matters. The command row has to exist before the constructor's final update() call. That way update can disable btnSend and txtCommand while the port is closed and style btnFreeze from consoleFreeze at once. I add the row right after the close button, ahead of the baud and port preselection loops. Those loops do not touch the new controls either way.

update already null-checks btnSend, txtCommand and btnFreeze, and it must keep doing so, because with the switch off they stay null. Only its comment becomes false, so I reword it to say these controls exist only when sendPanelEnabled is set. I also give sendPanelEnabled a short javadoc saying what it turns on, since it will now actually be read.

Two examples. With sendPanelEnabled false, as today, the constructor leaves connectionPanel as this, skips the SOUTH row, and update sees null for the three optional controls. The panel is pixel-for-pixel the same, and open() still drives actionOpen. With the switch true and the port closed, update sets txtState to "port zamknięty" and disables btnSend and txtCommand. After opening, once update runs with MAIN.transport open, both become enabled. Typing "status" and pressing Enter then goes through the send branch and calls MAIN.transport.writeString("!status"). Typing "!reset" is sent as "!reset", and an empty field sends nothing, as the existing branch already decides.

Edge cases. Pressing Freeze flips consoleFreeze and calls MainPanel.console.freeze. The trailing update then retitles the button, and Clear resets it back with the captured colour. Toggling a check box runs its branch and then update, which leaves the box itself alone, so its visual state and the flag stay equal. If the port closes through the transport's callback, update disables the field and button again on the event thread. The field keeps its typed text, which is reasonable for retrying.

A test, with the switch turned on for that build, should pin down four things. The panel's layout is a BorderLayout with the command row present. txtCommand and btnSend are disabled while MAIN.transport is null. The check boxes start with MAIN.showAll and MAIN.comWatch. freezeDefaultColor is not null after construction. With the switch off, the panel should still use a FlowLayout and leave btnSend, txtCommand and btnFreeze null.

@@ -37,6 +37,10 @@
 
 public class COMPortPanel extends JPanel {
 	
+	/**
+	 * When set, the constructor adds a second row below the connection controls with a command
+	 * field, send, freeze and clear buttons and the show-all and COM-watch check boxes.
+	 */
 	public static final boolean sendPanelEnabled = false;
 
 	String[] portNames;
@@ -53,6 +57,10 @@
 	 * Toggled by actionFreeze and reset by actionClear; update uses it to restyle btnFreeze.
 	 */
 	boolean consoleFreeze = false;
+	/**
+	 * Captured from btnFreeze when the command row is built, so update can restore it after a
+	 * freeze.
+	 */
 	Color freezeDefaultColor;
 
 	
@@ -185,6 +193,13 @@
 		portScan();
 
 		JPanel connectionPanel = this;
+		if (sendPanelEnabled) {
+			// With the command row shown, the connection controls get their own row above it,
+			// since a single FlowLayout row would clip anything that wraps.
+			setLayout(new BorderLayout());
+			connectionPanel = new JPanel();
+			add(connectionPanel, BorderLayout.NORTH);
+		}
 		connectionPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
 
 		JPanel p1 = new JPanel();
@@ -209,6 +224,10 @@
 		connectionPanel.add(btnOpen = new JButton(actionOpen));
 		connectionPanel.add(btnRescan = new JButton(actionRescan));
 		connectionPanel.add(btnClose = new JButton(actionClose));
+
+		// Built before the final update, so the new controls are enabled and styled at once.
+		if (sendPanelEnabled)
+			add(buildCommandPanel(), BorderLayout.SOUTH);
 		
 		// Preselects the saved baud rate; an unlisted rate leaves the first entry selected.
 		for (int i = 0; i < ComTransport.BaudRates.length;i ++)
@@ -220,6 +239,37 @@
 				cmbCOM.setSelectedIndex(i);
 		
 		update();
+	}
+
+	/**
+	 * Builds the optional row for sending commands and controlling the console; used only when
+	 * sendPanelEnabled is set.
+	 */
+	JPanel buildCommandPanel() {
+		JPanel commandPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+
+		JPanel p4 = new JPanel();
+		p4.add(new JLabel("Komenda:", SwingConstants.RIGHT));
+		p4.add(txtCommand = new JTextField());
+		txtCommand.setPreferredSize(new Dimension(200, 20));
+		// Enter in the field sends the command exactly as the button does.
+		txtCommand.setAction(actionSend);
+		commandPanel.add(p4);
+
+		commandPanel.add(btnSend = new JButton(actionSend));
+		commandPanel.add(btnFreeze = new JButton(actionFreeze));
+		freezeDefaultColor = btnFreeze.getBackground();
+		commandPanel.add(btnClear = new JButton(actionClear));
+
+		// The check box actions have empty names, so the labels are set on the boxes themselves.
+		commandPanel.add(chkShowAll = new JCheckBox(actionShowAll));
+		chkShowAll.setText("Pokaż wszystko");
+		chkShowAll.setSelected(MAIN.showAll);
+		commandPanel.add(chkComWatch = new JCheckBox(actionComWatch));
+		chkComWatch.setText("Podgląd COM");
+		chkComWatch.setSelected(MAIN.comWatch);
+
+		return commandPanel;
 	}
 
 	public void open() {
@@ -285,8 +335,8 @@
 		btnClose.setEnabled(true);
 		// portScan leaves the single entry "brak" when there is no port to open.
 		btnOpen.setEnabled(!"brak".equals(portNames[0]));
-		// btnSend, txtCommand and btnFreeze are not built by the constructor, so each is checked
-		// for null before use.
+		// btnSend, txtCommand and btnFreeze are built only when sendPanelEnabled is set, so each
+		// is checked for null before use.
 		if (btnSend != null)
 			btnSend.setEnabled(open);
 		if (txtCommand != null)
